Airport and toll polygons that contain holes are stored as one flat point list, so the outer boundary runs straight into the inner rings and no reader can separate them again. Callers that need a clean outline should be able to ask for the outer boundary alone, for both airports and tolls. Conversions that do not ask must give exactly what they give today.

Both toAirportDbModel and toAllCityTollModel walk every ring in coordinates and append the points to a single list of LatLng. The nesting, rings holding points of longitude and latitude, looks like the GeoJSON polygon layout, where the first ring is the outer boundary and any later ring cuts a hole. Once they are flattened, nothing marks where one ring stops and the next starts. Anything that draws the list or tests a point against it then treats the jump from the boundary to the hole as a real edge.

Take an airport with the outer ring [77.0, 12.0], [78.0, 12.0], [78.0, 13.0], [77.0, 12.0] and an inner ring [77.6, 12.2], [77.8, 12.2], [77.8, 12.4], [77.6, 12.2]. At present the list has eight points, and the fifth, LatLng(12.2, 77.6), follows directly on the closing point LatLng(12.0, 77.0). With the outer boundary requested, the list stops after the four points of the first ring. A polygon with a single ring gives the same list either way.

The choice has to be made in the mapper, because a caller who receives the flat list can no longer recover the ring boundaries. Keeping the rings apart in the output would be richer, but it means changing the database models and probably the stored data, which is far more than this need justifies. Always dropping the inner rings would be simpler still, yet it would silently alter what existing callers store. So I add a Boolean parameter, outerRingOnly, defaulting to false, to both functions. Since they are @JvmStatic and may be called from Java, I also add @JvmOverloads so the present signatures remain available there. Which callers should turn the option on still has to be decided separately.

Inside the loops I iterate with withIndex and break once the index passes zero while the option is set. This leaves the point handling alone and needs no assumption about the numeric type of the coordinates, which a shared helper would have to spell out in its signature. An empty coordinates value simply yields no points, as before.

One toll case deserves attention. A toll is kept only when latLng is not empty. If its first ring has no two-value points but a later ring does, today it is stored with the points of that later ring; with the option set it is dropped. I think that is right, since a hole without a boundary is no usable outline, and I adjust the comment there to say that only the rings read count. A test should pin down the eight-point and four-point results for both functions, the unchanged default, and this dropped toll.

@@ -37,17 +37,21 @@
 class DestinationMapper {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun toAirportDbModel(
             airportListResItem: AirportListItemModel,
-            airportCoordinates: String?
+            airportCoordinates: String?,
+            outerRingOnly: Boolean = false
         ): AirportListItemDBModel {
-            // Every ring of the polygon is flattened into this one list, so the boundaries between
-            // rings are not kept.
+            // By default every ring of the polygon is flattened into this one list, so the
+            // boundaries between rings are not kept. With outerRingOnly just the first ring, the
+            // outer boundary, is read, and the rings that cut holes in it are left out.
             val coordinates = arrayListOf<LatLng>()
 
             // Latitude - y
             // Longitude - x
-            for (coordinate in airportListResItem.locationCoordinates.coordinates) {
+            for ((ringIndex, coordinate) in airportListResItem.locationCoordinates.coordinates.withIndex()) {
+                if (outerRingOnly && ringIndex > 0) break
                 for (g2 in coordinate) {
                     // Only two-value points are kept, and any other size is skipped silently.
                     // Index 1 is latitude and index 0 is longitude, so [77.5, 12.9] becomes
@@ -83,21 +87,28 @@
         }
 
         @JvmStatic
-        fun toAllCityTollModel(tollApiResModel: TollApiResModel): AllCityTollModel? {
+        @JvmOverloads
+        fun toAllCityTollModel(
+            tollApiResModel: TollApiResModel,
+            outerRingOnly: Boolean = false
+        ): AllCityTollModel? {
             // Any exception thrown while mapping is caught below, logged, and turned into a null
             // result instead of reaching the caller.
             try {
                 val filterList = tollApiResModel.response.map {
+                    // The rings are flattened into one list here too, and outerRingOnly limits it
+                    // to the outer boundary.
                     val latLng = arrayListOf<LatLng>()
-                    for (coordinate in it.locationCoordinatesResModel.coordinates) {
+                    for ((ringIndex, coordinate) in it.locationCoordinatesResModel.coordinates.withIndex()) {
+                        if (outerRingOnly && ringIndex > 0) break
                         for (g2 in coordinate) {
                             if (g2.size == 2) {
                                 latLng.add(LatLng(g2[1].toDouble(), g2[0].toDouble()))
                             }
                         }
                     }
-                    // A toll whose polygon yields no two-value points maps to null and is dropped
-                    // by filterNotNull, so it never reaches the stored list.
+                    // A toll whose rings, as far as they are read, yield no two-value points maps
+                    // to null and is dropped by filterNotNull, so it never reaches the stored list.
                     if (latLng.isNotEmpty()) {
                         val categoryList =
                             it.tollCategories.map { category ->
